The anchor options cycle through up to ten positions, but clicking the button only moves forward. Overshooting the wanted position means going all the way around again. Right-clicking an anchor button should step back one position, so users can correct a value with a single click.

Anchor options are shown as buttons, and each click runs `AnchorCycleListener`. That listener always calls `nextAnchorValue`, which finds the current index in the list for that config and returns the entry at `(index + 1) % values.length`. The listener receives `mouseButton`, but ignores it, so left and right clicks both move forward. The title anchors have ten entries and the notice anchors have nine. Reaching the position just before the current one therefore takes nine or eight clicks.

The fix sits next to `nextAnchorValue`: a matching helper that uses the same `anchorValuesForConfig` and `indexOfAnchorValue` lookup, then returns `values[(index - 1 + values.length) % values.length]`. Adding `values.length` before the modulo keeps the index non-negative when stepping back from 0. In the listener, `mouseButton == 1` (right click) picks the previous value and every other button keeps the current forward behaviour. I am not generalising `nextAnchorValue` with a step parameter. It is a small private helper, and a separate reverse helper keeps the existing call and its documented examples exactly as they are. I leave notice display mode alone. It has only three modes, so backward cycling gains little there.

Edge cases: `indexOfAnchorValue` treats an unknown or blank value as index 0. Stepping back from such a value therefore lands on the last entry, which mirrors how forward cycling treats it as the first entry. Concretely, a blank `noticePanelAnchor` normalizes to "auto", which is absent from the nine-value list, so a right click gives "bottom_right". The rest of the listener is unchanged: it writes with `setValueFromString`, relabels via `anchorDisplay` and updates reset from `isModified`. malilib probably delivers right clicks to `actionPerformedWithButton` with button 1, as its own option-list buttons rely on, but that still has to be checked in-game. A test should pin the wrap in both directions for both list lengths.

Example: `titleAnchor` at "auto" (index 0). Today any click gives "top_left". With the change, a right click gives index 9, "bottom_right", and a left click still gives "top_left". For `noticeButtonAnchor` at "top" (index 1), a right click gives "top_left" instead of "top_right".

@@ -445,6 +445,17 @@
         int index = indexOfAnchorValue(value, values);
         int nextIndex = (index + 1) % values.length;
         return values[nextIndex];
+    }
+
+    /**
+     * Reverse of nextAnchorValue. Example: titleAnchor at "auto" is index 0 of 10, and
+     * (0 - 1 + 10) % 10 = 9 gives "bottom_right"; an unknown value also steps back from index 0.
+     */
+    private static String previousAnchorValue(String configName, String value) {
+        String[] values = anchorValuesForConfig(configName);
+        int index = indexOfAnchorValue(value, values);
+        int previousIndex = (index - 1 + values.length) % values.length;
+        return values[previousIndex];
     }
 
     /**
@@ -741,7 +752,10 @@
 
         @Override
         public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
-            String nextValue = nextAnchorValue(config.getName(), config.getStringValue());
+            // A right click (button 1) steps backwards; any other button moves forwards.
+            String nextValue = mouseButton == 1
+                    ? previousAnchorValue(config.getName(), config.getStringValue())
+                    : nextAnchorValue(config.getName(), config.getStringValue());
             config.setValueFromString(nextValue);
             anchorButton.setDisplayString(anchorDisplay(config.getName(), nextValue));
             resetButton.setEnabled(config.isModified());
